The record list heading starts at a count of 0 and changes only when a reply carries a list. While the first request is running, or after it has failed, the screen therefore reads exactly like an account with no records.

Please make the heading say that the list is loading, or that loading failed, until a first list has arrived. Once one has, a later fetch should keep its count and add that a refresh is running or has failed. A successful reply without a list should count as 0 records. A plain count should then always mean a finished fetch.

The heading is the observable `recordListText`, and today it holds "列表（0）" from the moment the view model is constructed. The only code that rewrites it is the branch in `onSuccess` that runs when `t` is not null. Every other outcome leaves the text alone, so "列表（0）" can mean that nothing has been asked yet, that the request is still running, that it failed, or that the server really returned an empty list. Only the last of these is what the text says.

The ambiguity matters more here because the `init` block calls `setIsShowNetDialog(false)`, which probably means that no progress dialog covers the wait. `onFailure` at least passes a message to `reqFailureMsg`, but `onError` has an empty body, so nothing in this callback reacts to that path at all. Someone checking whether a resignation check-in was recorded could read 0 and conclude that it was not.

I want the heading itself to carry the state, because it is already observable and already describes the list. A separate observable for the state would be the other obvious route, but it would have no effect until a layout bound to it, and the count beside it would still claim 0. Turning the network dialog back on would cover the waiting time only, and would say nothing once a request had failed. Keeping `recordListText` as the same `ObservableField` of a string means that `ActivityResignCheckInBinding` and `ResignCheckInActivity`, which take this view model as it is, need no change.

Two facts decide the text: what the latest request is doing, and whether any list has arrived yet. I keep the second as a nullable count, `loadedCount`, where null means that no fetch has succeeded. A plain integer starting at 0 would bring the same confusion back inside the class, since 0 is a valid result. The first fact is a small private enum with loading, loaded and failed, and one private function turns the two facts into the heading, so the wording sits together apart from the initial value of the field.

Take a first request that fails. Under the present lines the heading is "列表（0）" before, during and after it. With the new lines it is "列表（加载中）" while the request runs and "列表（加载失败）" afterwards, whether the failure arrives through `onError` or `onFailure`. If `reqGetResignCheckIn` is called again, the heading goes back to the loading text, and a reply with an empty list then gives "列表（0）", which now has a single meaning.

Now take a list of 3 that has loaded, followed by a second fetch. Today the heading stays "列表（3）" throughout, even if the second fetch fails. With the new lines it reads "列表（3，刷新中）" during the fetch, and then either the new plain count or "列表（3，刷新失败）". I keep the 3 because neither failure callback touches the adapter, so the count still belongs to the rows it was given. The suffix tells the user that these rows may be out of date.

A successful reply with a null list needs its own decision. At present `setList` receives the null while the heading keeps its old count, so the two can disagree: after a list of 3, a null reply probably empties the adapter under a heading that still says 3. If I left that branch as it is, a null first reply would also leave the heading on the loading text for good. I therefore treat null as 0 records, store that in `loadedCount`, and still pass `t` to the adapter unchanged. The comment in `onSuccess` that describes the old mismatch has to go, and so does the matching sentence in the documentation of `recordListText`.

The order of calls matters in two spots. The loading state is set before `ApiReqCall` is used, so that a callback delivered immediately cannot be overwritten by it. In `onFailure` the heading is updated before `reqFailureMsg`, so it is already correct when the message appears. If two fetches overlap, the heading follows whichever callback came last, so it can show a plain count while the other fetch is still running. I accept that, because the next callback puts it right, and tracking individual requests would be too much for one line of text.

A test should pin the heading for each combination: loading and failed before any list, loading and failed after a list of 3, and loaded with 3, with an empty list and with null. It should drive `onError` and `onFailure` separately, since the first is easy to forget. It should also check that a failed refresh followed by a successful one drops the suffix. The file's header comment mentions only the count, so it needs to describe the new states as well.

@@ -1,7 +1,8 @@
 /*
  * Lists resignation check-in records. initRecyclerView attaches an empty adapter and then requests
  * the list from the server. A successful reply fills the adapter and puts the record count in
- * recordListText. Tapping a row passes that record as a Serializable under "mBean" to
+ * recordListText, which also tells when the list is still loading or could not be loaded.
+ * Tapping a row passes that record as a Serializable under "mBean" to
  * ResignCheckInDetailActivity, and the right title-bar button opens AddResignCheckInActivity.
  */
 package com.renrerix.xapocalypse.vm
@@ -26,13 +27,19 @@
         setIsShowNetDialog(false)
     }
 
+    private enum class RecordListState { LOADING, LOADED, FAILED }
+
     private var adapter: ResignCheckInAdapter? = null
 
+    /** Record count of the last successful fetch, or null while no fetch has succeeded yet. */
+    private var loadedCount: Int? = null
+
     /**
-     * Starts at a count of 0 and is rewritten with the list size after each successful fetch. A
-     * null result leaves the previous count showing.
+     * Says that the list is loading, or that loading failed, until the first successful fetch.
+     * From then on it shows the record count, with a suffix while a refresh is running or after
+     * one has failed. A count without a suffix always comes from a finished fetch.
      */
-    val recordListText = ObservableField("列表（0）")
+    val recordListText = ObservableField("列表（加载中）")
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = ResignCheckInAdapter(null)
@@ -60,27 +67,45 @@
         startActivity(AddResignCheckInActivity::class.java)
     }
 
+    /**
+     * Rewrites recordListText for the given state. loadedCount has to be up to date before this is
+     * called with LOADED.
+     */
+    private fun showRecordListState(state: RecordListState) {
+        val count = loadedCount
+        val content = when (state) {
+            RecordListState.LOADING -> if (count == null) "加载中" else "${count}，刷新中"
+            RecordListState.FAILED -> if (count == null) "加载失败" else "${count}，刷新失败"
+            RecordListState.LOADED -> "$count"
+        }
+        recordListText.set("列表（${content}）")
+    }
+
     fun reqGetResignCheckIn() {
+        // This is set before the request starts, so it can never overwrite the result.
+        showRecordListState(RecordListState.LOADING)
+
         // ResignCheckInBean is passed as the item class, and the callback receives a list of them.
         // Each subscription is handed to addSubscribe. A failure shows the server message, or the
         // no-data string if there is none.
         ApiReqCall().reqNoPost("v1/attendance/quit/lis", ResignCheckInBean::class.java, true, object : ApiCallback<ArrayList<ResignCheckInBean>?>() {
-            override fun onError() {}
+            override fun onError() {
+                showRecordListState(RecordListState.FAILED)
+            }
 
             override fun onSubscribe(d: Disposable?) {
                 addSubscribe(d!!)
             }
 
             override fun onSuccess(t: ArrayList<ResignCheckInBean>?) {
-                if (t != null) {
-                    recordListText.set("列表（${t.size}）")
-                }
-                // setList is called even when t is null, so a null reply reaches the adapter while
-                // the title keeps its old count.
+                // A null reply is a successful fetch without records, so it counts as 0.
+                loadedCount = t?.size ?: 0
                 adapter?.setList(t)
+                showRecordListState(RecordListState.LOADED)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                showRecordListState(RecordListState.FAILED)
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
             }
         })
